The streaming file download (used for things like fetching an update) can only fetch a file from the start. If a large download breaks off partway, the app cannot continue from the bytes it already has. It must throw them away and fetch the whole file again, which is slow and costly on mobile data.

Downloads should be able to resume. A caller needs to learn a file's size and validators without fetching its body. It needs to ask for the rest of the file from a given offset. It also needs to tell whether the server honoured that request or sent the whole file again.

The interface has one download call. `download` takes a `@Url` and is marked `@Streaming` and `@GET`. It returns `Observable<ResponseBody>`, so the subscriber gets the raw, unbuffered body of whatever the address points at. It sends no headers of its own. The request is always a plain full GET, and the server answers with the whole file from byte zero. A partly written file on disk is useless, and the only way to finish it is to start over.

Resuming needs three things that HTTP already offers. The first is a way to learn the file's length and its validators (ETag or Last-Modified) cheaply, without the body. The second is a GET that carries a `Range` header, and optionally an `If-Range` header so a changed file is not stitched onto stale bytes. The third is access to the status code, because the caller must tell a partial answer from a full one. `Observable<ResponseBody>` hides the status entirely, and that is the real gap, not just the missing header.

I keep `download` exactly as it is, since existing code likely calls it with one string and expects a bare body. Next to it I declare two calls. `probeDownload` is a `@HEAD` with `@Url` returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods use `Void` as the response type, and wrapping it in `retrofit2.Response` gives the caller the headers. `downloadRange` is `@Streaming @GET` with `@Url`, `@Header("Range") String range` and `@Header("If-Range") String ifRange`, and returns `Observable<Response<ResponseBody>>`. This needs new imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`.

I considered other shapes. Adding a header parameter to `download` itself would change a signature that callers rely on. A `long offset` parameter looks friendlier, but Retrofit turns a header argument into its `toString`. A value of 1048576 would go out as `Range: 1048576`, which is not a valid range. So the parameter is the full header value, like `bytes=1048576-`, and the javadoc says so with that example. A `@HeaderMap` would work, but it gives up the named, documented parameters this interface uses everywhere except `getChatHistory`. Keeping the return type as a bare `ResponseBody` is the option I reject most firmly. A server that ignores `Range` answers 200 with the full file. A caller that cannot see that would append the whole file after the existing bytes and corrupt it silently.

Here is a worked example. A 5,000,000-byte file has 1,048,576 bytes on disk. Today the only option is `download(url)`. It sends no Range and gets a 200 with all 5,000,000 bytes, so the first 1,048,576 are fetched twice. With the new call, `downloadRange(url, "bytes=1048576-", etag)` should get a 206 whose `Content-Range` reads `bytes 1048576-4999999/5000000` and whose body is the remaining 3,951,424 bytes. If the ETag no longer matches, the server sends a 200 with the full new file, and the caller truncates and starts over.

There are several edge cases. Retrofit omits a header whose argument is null, so a null `ifRange` sends `Range` alone. A null `range` makes `downloadRange` behave like `download`, expecting a 200, except that the status stays readable. A range that starts at or past the end usually yields 416, which often means the file is already complete. Because the return type is `Response<...>`, non-2xx answers arrive as ordinary emissions with an error body instead of as `onError`. The javadoc tells the caller to check the code: 206 append, 200 restart, 416 likely done. `If-Range` uses strong comparison, so a weak ETag (one starting with `W/`) will never match. That is probably worth a sentence of guidance, pointing the caller to Last-Modified in that case. The `@Url` may be absolute or relative to the base URL, as with `download`.

Comments have to stay true. The file's header comment says most answers come in `Rsp`, and it should now say that the download calls hand back raw bodies, with the ranged ones wrapped in `Response`. The interface javadoc describes only the live service. I extend it to mention the plain and resumable file downloads, so a reader looking for resume support finds it from the top.

No existing endpoint, field name or path changes, so none of the room, chat, audience or product calls are affected. The shared service obtained through `HttpClient.getService(DownloadApi.class)` just gains two methods. The `Range` and `If-Range` headers are standard HTTP and do not depend on anything specific to this backend. A server that does not support ranges still works, because it falls back to a 200 that the caller can detect.

A test against a mock HTTP server should pin down a few things. `probeDownload` must send the HEAD method to the given URL with no body. `downloadRange` must send `Range: bytes=1048576-` verbatim, and must send `If-Range` only when it is non-null. A 206 must surface with its code and `Content-Range` intact. A 416 must arrive as a response rather than an error. A last test should confirm that `download` still sends neither header.

This leaves the actual resume logic to the caller: writing to a file, choosing the offset and retrying. That is the right split. The interface's job is to declare requests faithfully and expose what the server said. This change gives it the two missing pieces without touching the existing call.

@@ -2,8 +2,10 @@
  * Declares the live service's HTTP endpoints as a Retrofit interface. Each method returns an
  * RxJava Observable, so nothing is sent until a caller subscribes. Relative paths resolve against
  * the base URL of the Retrofit instance that builds the service. Most answers come in Rsp, with
- * paged lists in PageData inside it. @FormUrlEncoded POSTs send their @Field values as a form
- * body, and GETs put their @Query values in the query string.
+ * paged lists in PageData inside it. The file download calls are the exception: they hand back
+ * the raw body, and the ones used to resume a download wrap it in a retrofit2 Response so that
+ * the status code and headers can be read. @FormUrlEncoded POSTs send their @Field values as a
+ * form body, and GETs put their @Query values in the query string.
  */
 package api;
 
@@ -21,9 +23,12 @@
 import app.message.ChatMessage;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,6 +37,8 @@
 
 /**
  * The live service's HTTP interface (HttpClient holds the one service built from it).
+ * It also carries the plain file downloads, including the ranged ones that let an interrupted
+ * download continue from the bytes already on disk.
  */
 public interface DownloadApi {
 
@@ -41,9 +48,38 @@
     @GET("app/version")
     Observable<Rsp<VersionBean>> checkVersion(@Query("platform") int platform, @Query("version") float version);
 
+    /**
+     * Fetches the whole file at url (absolute, or relative to the base URL) as a raw stream.
+     * The body is not buffered, so the subscriber must read and close it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the headers of the file at url without its body, so that a caller can learn its
+     * size (Content-Length) and its validators (ETag or Last-Modified) before resuming a download.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Fetches the file at url from a byte range onward, to resume a download that broke off.
+     * range is a full Range header value, for example "bytes=1048576-" for everything after the
+     * first 1048576 bytes already on disk. ifRange is the ETag or Last-Modified value seen
+     * earlier; when it no longer matches, the server sends the whole file instead. If-Range
+     * compares strongly, so a weak ETag (starting with W/) never matches; use Last-Modified then.
+     * Retrofit leaves out a null header, so a null ifRange sends Range alone, and a null range
+     * asks for the whole file as download does.
+     * <p>
+     * Answers other than 2xx arrive as a Response, not as an error, so the caller must check the
+     * code: 206 means the body starts at the asked offset and may be appended, 200 means the
+     * server sent the whole file and the local copy must start over, and 416 means the range lies
+     * past the end, often because the file is already complete.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Unlike most room calls here, roomId is an int.
